The reply picker has two error-handling gaps. If any preselected id passed in by the caller is not a plain decimal number, the screen crashes while it opens instead of ignoring the bad entry. And when loading fails, the user always sees "查询分组失败", even when the group list loaded fine and only one group's replies failed. The message never says which group it was.

The screen should survive malformed preselected ids, keep the valid ones checked and tell the user that some were ignored. Reply-loading failures should name the group concerned, so the user knows what went wrong.

The preselected ids arrive as strings and are turned into keys for checkedStateMap with Long.valueOf, inside a forEach that runs before the request starts. The comment above that block says it outright: an entry that is not a decimal long makes Long.valueOf throw, inside onCreate. Nothing catches the NumberFormatException, so one stray value takes down the whole activity. That includes a null element, because Long.valueOf on null also ends in a NumberFormatException. fetchGroups has the same seeding loop and the same problem.

The second gap is in the message. fetchGroupsOptimize does all its work in one callable: it queries the groups, then calls queryRepliers for each group in turn. Any exception ends the pass in the single onError, and that handler always shows "查询分组失败，请稍后重试". So a failure on the fifth group's replies reads exactly like a failure of the group query itself. fetchItemsForGroup has a similar issue. Its toast "查询话术失败，请稍后重试" fires once per failed group, with nothing to tell the toasts apart.

For the seeding, I move the loop into one helper that both fetch paths call, so the fix is not written twice. The helper keeps the existing early exit for a null or empty list. It parses each entry in its own try, skips the ones that throw, and counts them. If the count is above zero, it shows a short toast saying how many ids were ignored. I prefer this to failing the whole screen or silently dropping entries. The valid preselections still matter to the user, and a silent drop would hide a caller bug.

For the group-level message, the callable has to carry the group name out to onError. I wrap only the queryRepliers call in a try and rethrow as a small private exception type that holds the group name and keeps the original exception as its cause. onError checks for that type. If it matches, the toast names the group. Otherwise it keeps the current text, so a failure of queryGroups still reads "查询分组失败，请稍后重试". I considered building the message string inside the callable and throwing a plain Exception with it. A dedicated type keeps the choice of wording in onError, next to the other toast, and does not rely on matching message text. fetchItemsForGroup already has the CGroup in scope, so its toast can simply include group.getGroupName().

Two examples. Take autoResIdList ["5", "abc"]. Today, Long.valueOf("abc") throws and the activity crashes during onCreate. With the change, 5 is marked checked, "abc" is skipped, and the toast reads "有 1 个已选话术编号无效，已忽略". Next, take groups A and B where B's reply query throws. Today the user sees "查询分组失败，请稍后重试". Afterwards the toast reads "查询分组「B」的话术失败，请稍后重试". Everything else on that error path stays as it is: the progress bar is hidden first, and groupList and itemList are left alone, since the rethrow happens before either is touched.

Some behaviour stays put. The catch around queryRepliers is on Exception, so runtime failures get tagged as well as checked ones, but the pass still ends in onError exactly as before. An id like " 5" with a space used to crash and now counts as invalid. No id that parsed before parses any differently. The result extras of the confirm handler are untouched, so the scene management screen still receives "selectedItems" and "selectedItemIds" in the same form. The seeding comment in fetchGroupsOptimize has to change, because it describes the crash that no longer happens.

A test should open the picker with a mix of valid and invalid ids and check three things: the activity survives, the valid id is checked, and the invalid one is ignored. A second test should make one group's reply query fail and check that the error toast contains that group's name, while a failing group query still shows the original wording.

@@ -192,13 +192,8 @@
     private void fetchGroupsOptimize(ArrayList<String> autoResIdList) {
         progressBar.setVisibility(View.VISIBLE);
         // Seeded before the request starts, so the first render already shows those replies
-        // checked. An entry that is not a decimal long makes Long.valueOf throw here, inside
-        // onCreate.
-        if (autoResIdList != null && autoResIdList.size() > 0) {
-            autoResIdList.forEach(s -> {
-                checkedStateMap.put(Long.valueOf(s), true);
-            });
-        }
+        // checked. Entries that are not decimal longs are skipped and reported in a toast.
+        seedCheckedIds(autoResIdList);
         compositeDisposable.add(
                 Observable.fromCallable(() -> {
                             // 在后台依次拉取分组及各分组的话术，只保留有话术的分组
@@ -207,8 +202,14 @@
                             List<CGroup> nonEmptyGroups = new ArrayList<>();
                             List<CAgentReply> allItems = new ArrayList<>();
                             for (CGroup group : groups) {
-                                List<CAgentReply> repliers = XiaoZhiApiDemo.getInstance(getApplicationContext())
-                                        .queryRepliers(group.getId(), null, CContentType.TEXT.getId(), 200);
+                                List<CAgentReply> repliers;
+                                try {
+                                    repliers = XiaoZhiApiDemo.getInstance(getApplicationContext())
+                                            .queryRepliers(group.getId(), null, CContentType.TEXT.getId(), 200);
+                                } catch (Exception e) {
+                                    // Tags the failure with the group so onError can name it.
+                                    throw new GroupRepliesException(group.getGroupName(), e);
+                                }
                                 // Groups with no replies are dropped entirely. For example, groups
                                 // A with 2 replies and B with 0 yield groupList [A] and an
                                 // itemList holding A's two replies.
@@ -249,7 +250,15 @@
                                                // The bar is hidden on this exit too, since
                                                // onComplete is not called after an error.
                                                progressBar.setVisibility(View.GONE);
-                                               Toast.makeText(AddSReplyActivity.this, "查询分组失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                               String message;
+                                               if (e instanceof GroupRepliesException) {
+                                                   // Names the group whose replies failed instead of
+                                                   // blaming the group list itself.
+                                                   message = "查询分组「" + ((GroupRepliesException) e).getGroupName() + "」的话术失败，请稍后重试";
+                                               } else {
+                                                   message = "查询分组失败，请稍后重试";
+                                               }
+                                               Toast.makeText(AddSReplyActivity.this, message, Toast.LENGTH_SHORT).show();
                                            }
 
                                            @Override
@@ -262,6 +271,27 @@
     }
 
     /**
+     * Marks every id in autoResIdList as checked. Entries that are not decimal longs (or are null)
+     * are skipped instead of crashing the screen, and a toast says how many were ignored.
+     */
+    private void seedCheckedIds(ArrayList<String> autoResIdList) {
+        if (autoResIdList == null || autoResIdList.isEmpty()) {
+            return;
+        }
+        int invalidCount = 0;
+        for (String s : autoResIdList) {
+            try {
+                checkedStateMap.put(Long.valueOf(s), true);
+            } catch (NumberFormatException e) {
+                invalidCount++;
+            }
+        }
+        if (invalidCount > 0) {
+            Toast.makeText(this, "有 " + invalidCount + " 个已选话术编号无效，已忽略", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Variant of fetchGroupsOptimize that shows groups as soon as they arrive, including empty
      * ones, and starts one reply request per group through fetchItemsForGroup. Replies then land
      * in childMap and itemList in whatever order the requests finish, and the progress bar is not
@@ -269,11 +299,7 @@
      */
     private void fetchGroups(ArrayList<String> autoResIdList) {
 
-        if (autoResIdList != null && autoResIdList.size() > 0) {
-            autoResIdList.forEach(s -> {
-                checkedStateMap.put(Long.valueOf(s), true);
-            });
-        }
+        seedCheckedIds(autoResIdList);
         compositeDisposable.add(
                 Observable.fromCallable(() -> XiaoZhiApiDemo.getInstance(this.getApplicationContext()).queryGroups(GroupType.AgentRply.getType(), 100))
                         .subscribeOn(Schedulers.io())
@@ -337,7 +363,7 @@
                             public void onError(@NonNull Throwable e) {
                                 // A failure affects only this group; the other groups' requests
                                 // carry on, and childMap keeps whatever it held for this name.
-                                Toast.makeText(AddSReplyActivity.this, "查询话术失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(AddSReplyActivity.this, "查询分组「" + group.getGroupName() + "」的话术失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -347,4 +373,21 @@
         );
     }
 
+    /**
+     * Carries the name of the group whose reply request failed in fetchGroupsOptimize, with the
+     * original failure as its cause.
+     */
+    private static class GroupRepliesException extends Exception {
+        private final String groupName;
+
+        GroupRepliesException(String groupName, Throwable cause) {
+            super("查询分组话术失败: " + groupName, cause);
+            this.groupName = groupName;
+        }
+
+        String getGroupName() {
+            return groupName;
+        }
+    }
+
 }
